On the create-team screen, every tap on the horizontal member list immediately opens the add-member screen. A quick double or triple tap, which is common on this list, starts the add-member screen several times. The user then has to back out of each duplicate, and each copy inflates a whole screen for nothing. The completion button has the same issue: it keeps calling finish while the screen is already closing.

Taps that arrive while a navigation is already under way should be ignored. A tap made after the user comes back should still respond at once.

Right now `initViews` installs an anonymous `AdapterView.OnItemClickListener` on `member_list`, and its `onItemClick` calls `forward(AddMemberActivity.class)` without any condition. The tapped position and id are ignored. Each tap that reaches the list therefore starts a new navigation. Between the first tap and the moment this activity pauses, the list stays interactive. Any further taps in that window each launch another AddMemberActivity. `forward` comes from the base activity and probably wraps `startActivity`, so nothing further down is likely to merge those launches.

This is the busiest interaction on the screen, and duplicate launches are the most expensive thing that can happen here. Each extra launch builds a full activity with its layout and stacks it on the back stack. The user pays for that with a stutter during the transition and extra back presses afterwards. Handling the tap once is cheaper than any later clean-up.

The completion handler `onClick` is simpler. It calls `finish()` on every tap. A second `finish()` during the exit animation is mostly harmless, but it is still work done for a tap that can no longer mean anything. The same rule should apply there: once the screen is leaving, ignore the tap.

For the list, I want to accept a tap only if no recent navigation is still pending. I will keep one timestamp field, `lastMemberClickAt`, and a constant interval of 800 ms. A tap is accepted if no navigation is pending, meaning the field is 0, or if at least the interval has passed since the last accepted tap. Otherwise it is dropped. The timestamp uses `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change cannot block taps or let a burst through. It is also never 0 on a running device, so 0 can safely mean "none pending". This needs a new import of `android.os.SystemClock`.

I considered a plain boolean set on tap and cleared in `onResume`. It is exact when the navigation succeeds, but if `forward` ever fails to take the user away, the list would stay locked for good. A time window on its own has a different flaw: after the user returns quickly, their first real tap could be swallowed. So I combine the two. The window stops bursts, and `onResume` sets `lastMemberClickAt` back to 0. Coming back from AddMemberActivity then clears the pending state, and the next tap is accepted immediately. The empty `onResume` override is the natural place for that reset. It also runs on first start, so the initial state is clean either way.

Here is a concrete case: two taps 120 ms apart. Today both reach `onItemClick`, and two AddMemberActivity instances are started. With the new check, the first tap at time t stores t and forwards. The second tap sees `lastMemberClickAt` equal to t and an elapsed time of 120, which is less than 800, so it returns without forwarding. In a second case, the user opens the add-member screen, presses back after 300 ms and taps an item again. Without the resume reset, 300 < 800 would drop that tap. With the reset, `onResume` sets the field to 0, and the tap is accepted.

For the completion button, I return early when `isFinishing()` is true and otherwise call `finish()` as now. The first tap behaves exactly as before: the screen closes and the typed name and introduction are still discarded. Only repeat taps during the exit become no-ops. The comment there needs a sentence saying so, and the comment above the list listener has to mention that bursts are dropped, so neither describes behaviour that no longer holds.

Public behaviour stays the same for callers. `launch` still starts the activity with a plain intent, the title is still set in `canSetTitle`, and the activity still builds and resumes the usual way under Robolectric. The existing test, which builds the activity with `setup()`, goes through create and resume. It will see `lastMemberClickAt` at 0, and nothing it relies on changes. No field names, layout ids or bound views are renamed, and the check lives in a private helper, `acceptMemberClick`, so nothing outside the class depends on it.

There are a few edge cases. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. Taps on different items within the window are also dropped, which is correct because every item opens the same screen anyway. Rotation recreates the activity, and the field starts at 0 again, which is fine because the old navigation belongs to the destroyed instance. The click listener runs on the main thread, so the field needs no synchronisation.

A test should cover three things. First, two item clicks performed back to back on `member_list` should give exactly one started AddMemberActivity intent on the shadow application. Second, after pausing and resuming the activity, a further click should start another one. Third, calling `onClick` twice should leave the activity finishing after the first call, with no error on the second.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
     @Bind(R.id.create_team_complete_ll)
     LinearLayout createTeamCompleteLl;
 
+    /**
+     * Minimum gap between two navigations started from the member list. Taps closer together
+     * than this are treated as one burst and only the first is handled.
+     */
+    private static final long MEMBER_CLICK_INTERVAL_MS = 800L;
+    /** Time of the last accepted member-list tap, or 0 when no navigation is pending. */
+    private long lastMemberClickAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +64,39 @@
         member_list.setAdapter(new CreateTeamAdapter(this));
 
         // The tapped position and id are ignored, so every item opens the same screen with no
-        // extras.
+        // extras. Taps that arrive while the previous navigation is still pending are dropped,
+        // so a quick burst of taps starts AddMemberActivity only once.
         member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!acceptMemberClick()) {
+                    return;
+                }
                 forward(AddMemberActivity.class);
             }
         });
     }
 
+    /**
+     * Returns true if a member-list tap may start navigation now, and records it as pending.
+     * A tap within MEMBER_CLICK_INTERVAL_MS of the last accepted one is rejected unless the
+     * screen has been resumed in between.
+     */
+    private boolean acceptMemberClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMemberClickAt != 0 && now - lastMemberClickAt < MEMBER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMemberClickAt = now;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means any pending navigation has completed, so the next
+        // tap on the member list is accepted straight away.
+        lastMemberClickAt = 0;
     }
 
 
@@ -90,7 +120,10 @@
     @OnClick(R.id.create_team_complete_ll)
     public void onClick() {
         // Finishing returns to the previous screen, and the typed name and introduction are
-        // discarded.
+        // discarded. Repeated taps while the screen is already closing are ignored.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 }
